The two attempts in getPropertyDescriptors repeat the same dozen lines of descriptor building and array merging, differing only in which class loader supplies the bean class. Any future change to the property list has to be made twice and kept in step by hand. The four property names are also written out as string literals in every method, even though the class already publishes public constants for them. The code should build and merge the descriptors in one place and use the existing name constants everywhere. What callers get back, including the order of descriptors and the empty-array fallback, must stay exactly as it is.

Today getPropertyDescriptors fetches the parent descriptors once and then makes two attempts. The first loads the bean class through this class's own loader, the second through OWActiveClassLoaders' current loader. Each attempt assigns this.cls, builds four PropertyDescriptor objects for OWData, Rule, Request and Response, and copies them after parentpds into a fresh array. Apart from the loadClass receiver and the example comment in the first, the two bodies are character for character the same. That is the weakness: a fifth property, or a change in merge order, has to be made in both places, and nothing ties them together.

The second piece of duplication is the property names. The class defines OW_OWDATA_NM, OW_RULE_NM, OW_REQUEST_NM and OW_RESPONSE_NM, yet getPropertyDescriptors, isContained, isSimple and initTypes all spell the strings out again. The fully qualified bean class name is repeated in both loadClass calls as well. A typo in any one copy would silently leave one method out of step with the others. For example, isSimple could stop recognising a property that initTypes still registers.

My plan is to move the shared work into one private helper. It takes the parent descriptors and the loaded class, builds the four descriptors in the same order, and returns the merged array. The helper declares IntrospectionException, since that is the only checked exception the PropertyDescriptor constructor throws. That means one new import from java.beans next to the two already there. Each attempt in getPropertyDescriptors shrinks to two lines: assign this.cls from its loader, then return the helper's result. The bean class name becomes a private constant, used by both loadClass calls. The four name literals give way to the existing public constants in the descriptors, in both branches of isContained and isSimple, and in initTypes.

I considered a loop over an array of class loaders instead of the nested try blocks. It would hide the one real difference between the attempts, and it would change the shape of the error handling the comments describe. The nested structure is what the comments explain, so I keep it and only lift out the repeated body. I also keep the assignment to this.cls in the caller rather than inside the helper. The comment on cls says getPropertyDescriptors reassigns it to whichever loaded class it last used. Today that assignment happens before any descriptor is built, so cls is already updated even when the first PropertyDescriptor constructor then throws. Assigning first and then calling the helper keeps exactly that ordering.

Behaviour has to come out identical, so I check it case by case. The helper builds the descriptors in an array initializer, and Java evaluates initializer elements left to right. The OWData, Rule, Request, Response construction order is therefore unchanged, as is which one throws first if the bean lacks an accessor. The exception still propagates out of the first try block into the catch, which retries with the second loader. If the second attempt also throws, the catch still returns new PropertyDescriptor[0], so the parent descriptors are still dropped in that case, as the existing comment says. super.getPropertyDescriptors stays outside both try blocks, and an exception there still escapes uncaught.

Take a parent array of three descriptors and a bean class that the own loader finds with all four accessors. Under the current lines the result has seven entries: the parents at indices 0 to 2 and OWData, Rule, Request, Response at 3 to 6. Under the new lines the helper makes the same two System.arraycopy calls with the same offsets and returns the same seven-element layout. The example comment moves into the helper with the copying it describes.

Now take a bean class whose Rule property has no setter. Under the current lines the first attempt assigns this.cls, builds the OWData descriptor, throws IntrospectionException on Rule, and falls to the second loader. If that loader yields a class that also lacks the setter, the result is an empty array. The new lines follow the same path: this.cls is assigned, the helper throws on its second element, the catch retries, and the inner catch returns an empty array.

For isContained and isSimple I keep pName.equals(constant) rather than flipping to constant.equals(pName). The flipped form would turn a null argument from a NullPointerException into a delegation to the superclass. That is a caller-visible difference this refactor should not introduce. Since the constants hold exactly the same strings as the literals they replace, every branch returns what it returns today. The initTypes entries keep their keys, the attribute names passed to OWBaseBeanAttributeValuePair, and the type-name strings. That matters because attribTypes is probably read by name elsewhere in the runtime.

The public constants and every public method signature stay as they are, so other code that refers to OW_OWDATA_NM and the rest, or calls these methods, is unaffected. The new helper and the bean class name constant are private, so nothing outside can come to depend on them. The comments inside getPropertyDescriptors stay true. The note that any exception falls to the second loader, including IntrospectionException from PropertyDescriptor, still describes the code, because that exception now surfaces through the helper call inside the same try block.

A test should fix the merged layout. With a stub parent returning a known number of descriptors, the result length is that number plus four, and the names at the tail are OWData, Rule, Request, Response in order. It should also cover the fallback. When the own loader cannot produce a usable class but the current loader can, the result should be the same as the normal case. When neither can, the result is an empty array. Finally, isContained and isSimple should give false/true for OWData and Rule and true/false for Request and Response, and delegate to the superclass for any other name.

The getElementType override and the field declarations for pts, pmd and ppd are outside the concern of this change and stay untouched. The helper is the only new method, the constant the only new field, and the import the only new dependency. All three exist solely to let the descriptor list and the property names live in one place each.

@@ -11,6 +11,7 @@
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -19,6 +20,7 @@
    public static final String OW_RULE_NM = "Rule";
    public static final String OW_REQUEST_NM = "Request";
    public static final String OW_RESPONSE_NM = "Response";
+   private static final String BEAN_CLASS_NM = "com.obviro.evbelix.core.ws.MethodMappingNP";
    /**
     * Reassigned by getPropertyDescriptors to whichever loaded class it last used.
     */
@@ -36,30 +38,12 @@
          // Any exception from here on falls to the second loader, including the
          // IntrospectionException PropertyDescriptor throws when the bean lacks a matching getter
          // or setter.
-         this.cls = this.getClass().getClassLoader().loadClass("com.obviro.evbelix.core.ws.MethodMappingNP");
-         PropertyDescriptor OWDataPds = new PropertyDescriptor("OWData", this.cls);
-         PropertyDescriptor RulePds = new PropertyDescriptor("Rule", this.cls);
-         PropertyDescriptor RequestPds = new PropertyDescriptor("Request", this.cls);
-         PropertyDescriptor ResponsePds = new PropertyDescriptor("Response", this.cls);
-         PropertyDescriptor[] pds = new PropertyDescriptor[]{OWDataPds, RulePds, RequestPds, ResponsePds};
-         // Example: with three parent descriptors the result holds seven, with the parents at
-         // indices 0–2 and OWData, Rule, Request, Response at 3–6.
-         PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-         System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-         System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-         return allpds;
+         this.cls = this.getClass().getClassLoader().loadClass(BEAN_CLASS_NM);
+         return this.appendOwnPropertyDescriptors(parentpds, this.cls);
       } catch (Exception ex) {
          try {
-            this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.core.ws.MethodMappingNP");
-            PropertyDescriptor OWDataPds = new PropertyDescriptor("OWData", this.cls);
-            PropertyDescriptor RulePds = new PropertyDescriptor("Rule", this.cls);
-            PropertyDescriptor RequestPds = new PropertyDescriptor("Request", this.cls);
-            PropertyDescriptor ResponsePds = new PropertyDescriptor("Response", this.cls);
-            PropertyDescriptor[] pds = new PropertyDescriptor[]{OWDataPds, RulePds, RequestPds, ResponsePds};
-            PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-            System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-            System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-            return allpds;
+            this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(BEAN_CLASS_NM);
+            return this.appendOwnPropertyDescriptors(parentpds, this.cls);
          } catch (Exception ex2) {
             // When both loaders fail, the returned array is empty and drops the parent descriptors
             // as well.
@@ -68,14 +52,33 @@
       }
    }
 
+   /**
+    * Builds the OWData, Rule, Request and Response descriptors against beanCls, in that order,
+    * and returns them appended after parentpds.
+    */
+   private PropertyDescriptor[] appendOwnPropertyDescriptors(PropertyDescriptor[] parentpds, Class beanCls) throws IntrospectionException {
+      PropertyDescriptor[] pds = new PropertyDescriptor[]{
+         new PropertyDescriptor(OW_OWDATA_NM, beanCls),
+         new PropertyDescriptor(OW_RULE_NM, beanCls),
+         new PropertyDescriptor(OW_REQUEST_NM, beanCls),
+         new PropertyDescriptor(OW_RESPONSE_NM, beanCls)
+      };
+      // Example: with three parent descriptors the result holds seven, with the parents at
+      // indices 0–2 and OWData, Rule, Request, Response at 3–6.
+      PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
+      System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
+      System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
+      return allpds;
+   }
+
    public boolean isContained(String pName) {
-      if(pName.equals("OWData")) {
+      if(pName.equals(OW_OWDATA_NM)) {
          return false;
-      } else if(pName.equals("Rule")) {
+      } else if(pName.equals(OW_RULE_NM)) {
          return false;
-      } else if(pName.equals("Request")) {
+      } else if(pName.equals(OW_REQUEST_NM)) {
          return true;
-      } else if(pName.equals("Response")) {
+      } else if(pName.equals(OW_RESPONSE_NM)) {
          return true;
       } else {
          return super.isContained(pName);
@@ -83,13 +86,13 @@
    }
 
    public boolean isSimple(String pName) {
-      if(pName.equals("OWData")) {
+      if(pName.equals(OW_OWDATA_NM)) {
          return true;
-      } else if(pName.equals("Rule")) {
+      } else if(pName.equals(OW_RULE_NM)) {
          return true;
-      } else if(pName.equals("Request")) {
+      } else if(pName.equals(OW_REQUEST_NM)) {
          return false;
-      } else if(pName.equals("Response")) {
+      } else if(pName.equals(OW_RESPONSE_NM)) {
          return false;
       } else {
          return super.isSimple(pName);
@@ -99,10 +102,10 @@
    public void initTypes() {
       super.initTypes();
       // Types are recorded as fully qualified class-name strings, not Class objects.
-      this.attribTypes.put("OWData", new OWBaseBeanAttributeValuePair("OWData", "java.lang.String"));
-      this.attribTypes.put("Rule", new OWBaseBeanAttributeValuePair("Rule", "java.lang.String"));
-      this.attribTypes.put("Request", new OWBaseBeanAttributeValuePair("Request", "com.obviro.evbelix.core.ws.TypeMappingNP"));
-      this.attribTypes.put("Response", new OWBaseBeanAttributeValuePair("Response", "com.obviro.evbelix.core.ws.TypeMappingNP"));
+      this.attribTypes.put(OW_OWDATA_NM, new OWBaseBeanAttributeValuePair(OW_OWDATA_NM, "java.lang.String"));
+      this.attribTypes.put(OW_RULE_NM, new OWBaseBeanAttributeValuePair(OW_RULE_NM, "java.lang.String"));
+      this.attribTypes.put(OW_REQUEST_NM, new OWBaseBeanAttributeValuePair(OW_REQUEST_NM, "com.obviro.evbelix.core.ws.TypeMappingNP"));
+      this.attribTypes.put(OW_RESPONSE_NM, new OWBaseBeanAttributeValuePair(OW_RESPONSE_NM, "com.obviro.evbelix.core.ws.TypeMappingNP"));
    }
 
    public String getElementType(String pName) {
